The numbered clock checks and failure methods in this activity each carry a full copy of the same body, so any fix has to be repeated in every copy. The clock copies also share a flaw: one verdict is drawn from two different later readings, so a clock that steps back can be reported as moving forward. Rework both groups so that each behaviour is defined once and every clock verdict rests on a single pair of readings. Method names, printed texts, exception types and messages must stay; an extra helper frame in the failure stack traces is acceptable.

There are two families of numbered methods here that do real work in more than one line: throwFailure1 to throwFailure10 and checkClock1 to checkClock5. Every member of a family has the same body, written out in full. Nothing in any copy depends on its number, so the number only tells callers which entry point they used, and fifteen bodies stand in for two behaviours.

The repetition would be merely untidy if the bodies were right, but the clock body is not. It stores one reading in start, then calls System.currentTimeMillis() again for the less-than test, and when that test fails it calls it a third time for the equality test. The final else branch is therefore reached by combining an answer about the second reading with an answer about the third.

Readings of 1000, 1000 and 999 show the trouble. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading the values are 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was actually taken.

A tamer sequence goes wrong as well. With 1000, 1001 and 1000 the present code passes over the first test and then finds equality, so it prints "Time stood still!" after the clock has moved both forward and back. Judged on the first pair alone, 1000 and 1001, the answer is "Ok, time still moving forward". In both cases the three branches only partition the possibilities when they all look at the same number.

So the comparison has to take start and now once each and then decide. I could make that correction inside each of the five bodies by adding a local variable, and it would work. It would also leave five places to keep in step, which is how one flaw comes to exist five times. Since every body has to be touched anyway, I prefer to move the behaviour into one helper and let the numbered methods call it.

I split the clock work in two. compareClock takes the two readings and prints, and describeClock is a pure function from two long values to the text. The split matters because the backwards case cannot be provoked on demand through System.currentTimeMillis(), while describeClock(1000, 999) is trivial to call. I leave describeClock package-private and static so that a test in the same package can reach it without building an Activity; compareClock stays private because only the numbered methods need it.

An obvious alternative is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message is about the wall clock being set back, and a monotonic source would make that branch practically unreachable. The method is about currentTimeMillis and has to go on reading it.

The failure family has no logical fault, only ceremony. Each method throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The throw and catch of the inner exception contribute nothing, because the cause can be constructed directly and handed to the RuntimeException constructor. The result has the same type, the same cause type and the same message, since that constructor takes its message from the cause's toString, giving "java.lang.Exception: Failed".

For these I want newFailure to return the exception, with each numbered method doing the throwing. A helper that throws by itself would also work in a void method, but then the numbered method would read as an ordinary call that happens never to come back. Writing throw newFailure() keeps the fact that the method always fails in plain sight at each entry point.

This has one visible consequence. A stack trace is captured where a Throwable is constructed, so the newest frame in both the wrapper and the cause becomes newFailure, and the numbered method sits directly below it. Today the numbered method is the newest frame. Anything that looks only at the top frame would stop telling the ten methods apart, although the next frame still does. I accept that in exchange for having the message and wrapping in one place, and I note it in the helper's comment.

For the clock methods the visible change is in timing and in the mixed cases. There are always two reads now, where there are three today whenever the first test fails. Dropping the third read also gives a millisecond boundary slightly less time to pass, so "Time stood still!" probably appears a little more often: readings of 1000, 1000 and 1001 print the forward message today and would print the stood-still one. The three texts themselves do not change, and each call still prints exactly one of them.

Several comments stop being true and have to move with the code. The note on throwFailure1 describes catching and rethrowing, the one on checkClock1 speaks of fresh readings in the plural, and the one on checkClock4 counts two or three reads. The opening comment says that every other method stands alone, which no longer holds once some of them share helpers. Its claims that the class holds no fields and that methods can be called in any order remain right, since the helpers are static and keep nothing.

I leave the public signatures alone, including their numbering, because callers elsewhere may use any of them. The getDate methods between the failure methods already consist of a single return statement, and the empty loop in doNothing9 has no decision or message that could drift. Routing those through helpers would add indirection without removing any rule that is stated twice.

A test should pin describeClock at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, it should call several of the numbered methods and check that a RuntimeException arrives with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". It could also check that the calling method still appears in the stack trace, but it should not fix its position at the top.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose lifecycle callbacks each call ActivityAgent.onTrace with true, then
  * the superclass method, and in most cases onTrace again with false, and onCreate also sets the
- * content view inside that pair. The framework drives those callbacks. Every other method stands
- * alone: each one prints a fixed line, throws, compares clock readings, builds a Date or runs an
- * empty loop. The class holds no fields, so no state passes between methods and they can be called
- * in any order.
+ * content view inside that pair. The framework drives those callbacks. The other public methods
+ * are independent of each other: each one prints a fixed line, throws, compares clock readings,
+ * builds a Date or runs an empty loop. The numbered throwFailure and checkClock methods are only
+ * entry points; what they do is defined once, in the static helpers at the end of the class. The
+ * class holds no fields, so no state passes between methods and they can be called in any order.
  */
 package com.cydanix.more.demo4;
 
@@ -47,74 +48,40 @@
 
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause. The wrapper's message becomes the
-     * cause's toString, "java.lang.Exception: Failed", and getCause returns the original.
+     * Always ends by throwing. The checked Exception travels as the cause of a RuntimeException,
+     * so callers need no throws clause. The wrapper's message is the cause's toString,
+     * "java.lang.Exception: Failed", and getCause returns the checked Exception.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes one clock reading as the baseline, then compares it against fresh readings. Only a
-     * backwards wall-clock adjustment between reads can select the first branch.
+        throw newFailure();
+    }
+
+    /**
+     * Takes two clock readings and prints one line saying how the second relates to the first.
+     * Only a backwards wall-clock adjustment between the two can give the time travelling line.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -126,19 +93,11 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -164,14 +123,7 @@
      * any instance state.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date getDate3() {
@@ -179,11 +131,7 @@
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getDate4() {
@@ -191,45 +139,22 @@
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two or three clock reads per call: the baseline, the less-than test, and the equality test
-     * when the first test fails.
+        throw newFailure();
+    }
+
+    /**
+     * Exactly two clock reads per call: the baseline and the one reading it is compared with.
      */
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -320,4 +245,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that every throwFailure method throws. It is returned rather than
+     * thrown here, so that each caller visibly ends in a throw. The stack trace starts in this
+     * helper, with the calling throwFailure method one frame below.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair. The second reading is kept
+     * in a local so that every test in describeClock looks at the same value.
+     */
+    private static void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the line for a clock that went from start to now, both in milliseconds. It reads no
+     * clock itself, so the backwards case can be checked with fixed values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
